CloudLogger.initialize gives up and returns false whenever the device has no external files directory, for example while shared storage is not mounted. No client is created, so the session uploads no log records, although a network upload does not depend on that storage. Cloud logging should start in this case too, with the producer's log.dat path placed in the app's internal files directory and a logcat warning saying so. Devices that have external storage should keep their present path, and false should still be returned when building the config or client throws.

The directory lookup in initialize is a hard precondition. The code asks ctx.getExternalFilesDir(null) for a directory, takes its absolutePath, and returns false through the elvis operator if the result is null. This happens before the try block, so neither the LogProducerConfig nor the client is attempted. The KDoc describes this as intended, but the condition has little to do with the job of the class, which is to send records to a server.

Android documents that getExternalFilesDir may return null when shared storage is not currently available. That can be a passing state, such as a volume that is not mounted yet when the app starts, or a lasting one on a device with broken storage. The application calls initialize once at startup and stores the result in KaliumLogger.cloudLogging, so a false there probably disables cloud logging until the process restarts. The devices affected are the ones with storage trouble, and their logs are particularly useful.

By the existing comment, the directory is needed only to hold the producer's log.dat path. Any writable directory that belongs to the app can serve that purpose, and every Android app has one in ctx.filesDir, which needs no mounted shared storage and no permission. I therefore keep the external directory as the first choice and fall back to the internal one only when the lookup gives null. The choice goes into a small private function, resolveLogDir, which returns a File, and initialize takes the absolutePath from it as before.

I considered always using internal storage, which would be simpler still. That would move the path on every healthy device, and anything already stored beside the old path would be left behind, so I do not want it as a side effect of this fix. I also considered leaving the early return in place and having the application call initialize again later. That would push a storage detail onto the caller, and it would still lose every record from the start of the session, which is often the part one needs.

Two inputs show the difference. Suppose the external directory is /storage/emulated/0/Android/data/app/files. The present lines set logPath to exactly that string, and the new lines do the same, because resolveLogDir returns the same File. Now suppose getExternalFilesDir returns null and filesDir is /data/user/0/app/files. The present lines return false at this point. The new lines set logPath to /data/user/0/app/files and go on into the try block, where the config and client are built.

The fallback lasts as long as the client does. Once a client exists, initialize returns true at its first check, so storage that is mounted later does not move the path. After release has set mLogClient to null, the next initialize looks up the directory again and picks the external one if it has come back. A file written internally in the meantime would probably stay there. I accept that, because moving files between the two places would be far more machinery than this problem deserves. It still has to be checked that the app keeps no other file called log.dat directly in its internal files directory.

The KDoc has to change as well, since a missing external directory is no longer a reason to return false. What remains is an exception while the config or client is being built. I also write a warning to logcat when the fallback is taken, under the [KALIUM/CLOUDLOG] tag, so that someone looking for the file on a device knows why it is not in the usual place.

A test should use a Context whose getExternalFilesDir returns null and whose filesDir is a temporary directory, and check that initialize returns true. It has to call release first, because an existing client makes initialize return true without reaching the lookup, and the test would then pass for the wrong reason. A second case with an external directory present should check that the internal one is not used.

@@ -14,6 +14,7 @@
 import com.aliyun.sls.android.producer.LogProducerConfig
 import com.aliyun.sls.android.producer.LogProducerException
 import com.aliyun.sls.android.producer.LogProducerResult
+import java.io.File
 import java.util.Calendar
 import java.util.Locale
 
@@ -38,8 +39,9 @@
     var mEndpoint: String = "https://cn-shanghai.log.aliyuncs.com"
 
     /**
-     * Returns false when there is no external files directory or when building the config or
-     * client throws. Otherwise it returns true and the level calls start uploading.
+     * Returns false when building the config or client throws. Otherwise it returns true and the
+     * level calls start uploading. A missing external files directory is no failure: the
+     * producer's file path then points into the app's internal files directory.
      */
     fun initialize(ctx: Context, appVersion: String, isDebug: Boolean): Boolean {
         // A second call keeps the existing client, so a new appVersion or isDebug has no effect
@@ -47,9 +49,9 @@
         if (mLogClient != null) return true
         mVersion = appVersion
         val logStore: String = if (isDebug) "tv-android-dev" else "tv-android-prod"
-        // The directory holds the producer's log.dat path, so initialize stops here without
-        // creating a client when none is available.
-        val logPath: String = ctx.getExternalFilesDir(null)?.absolutePath ?: return false
+        // The directory only holds the producer's log.dat path. The records go to the server, so
+        // unavailable external storage must not keep the client from being created.
+        val logPath: String = resolveLogDir(ctx).absolutePath
         try {
             mLogCfg = LogProducerConfig(ctx, mEndpoint, "tv-log", logStore, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET")
             mLogCfg!!.setTopic("kailum_topic")
@@ -208,6 +210,20 @@
         mLogClient = null
     }
 
+    /**
+     * Picks the directory for the producer's log.dat path: the external files directory when there
+     * is one, otherwise the app's internal files directory.
+     */
+    private fun resolveLogDir(ctx: Context): File {
+        // Null while the shared storage is unavailable, for example when it is not mounted yet.
+        val externalDir: File? = ctx.getExternalFilesDir(null)
+        if (externalDir != null) return externalDir
+        // Leaves a trace in logcat, because log.dat is then not in its usual place.
+        Log.w("[KALIUM/CLOUDLOG]", "<initialize> no external files directory, using the internal one")
+        // Internal storage belongs to the app and needs neither a mounted volume nor a permission.
+        return ctx.filesDir
+    }
+
     private fun getTimestamp(): String {
         val cal: Calendar = Calendar.getInstance()
         return String.format(Locale.getDefault(), "[%d-%02d-%02d %02d:%02d:%02d.%03d] ",
